When saving the profile or the user material fails, the editing screen shows the raw Java exception text, such as "java.net.SocketTimeoutException: timeout". Users cannot tell that their changes were not stored. Save failures should instead show a plain message that says so and asks them to retry.

Both write paths, saveProfile and saveUserMaterial, handle a failed request the same way. When the IOException is non-null, they pass e.toString() straight to view.toError. That string is the exception class name plus its message. A timeout shows up as "java.net.SocketTimeoutException: timeout", and a lookup failure as an UnknownHostException with a host name in it. The personal information screen calls saveUserMaterial when the user submits the form. So this text is exactly what someone sees after filling in height, weight and the rest. It does not tell them that nothing was saved, or what to do next.

I want one readable, Chinese-language message for both saves, matching the language the file already documents itself in: "保存失败，修改尚未生效，请检查网络后重试". I will put it in a small private helper placed right after saveProfile, so the two write paths cannot drift apart. I am not branching on the exception type. That would need new imports and would still end in the same advice to check the network and retry. I am also leaving the read paths (fetchTags, fetchPersonalInfo, fetchUserMaterial) and uploadAvatar as they are. A failed load does not put the user's edits at risk, and changing them would go beyond what this task is about.

The e != null guard stays in both callbacks. A null exception still shows nothing, exactly as today, so the only behaviour that changes is the text reaching toError. The view loses the exception detail for save failures. If toError is also used for diagnostics, that is probably acceptable, but it is worth checking.

For example, a timeout on saveUserMaterial today produces "java.net.SocketTimeoutException: timeout". Afterwards it produces the fixed save-failed sentence. An unreachable host on saveProfile changes the same way. A test can drive onFailed with an IOException on each save and assert that toError receives the fixed message. A second test can pass null and assert that toError is never called.

@@ -61,10 +61,17 @@
 			@Override
 			public void onFailed(Call call, IOException e) {
 				if (e != null) {
-					view.toError(e.toString());
-				}
-			}
-		});
+					view.toError(saveFailedMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 保存失败时展示给用户的提示，不直接展示异常文本
+	 */
+	private String saveFailedMessage() {
+		return "保存失败，修改尚未生效，请检查网络后重试";
 	}
 
 	/**
@@ -162,7 +169,7 @@
 			@Override
 			public void onFailed(Call call, IOException e) {
 				if (e != null) {
-					view.toError(e.toString());
+					view.toError(saveFailedMessage());
 				}
 			}
 		});
